The reading position outlives the text it was measured in. If one text is paused partway and a config with a different text is loaded, the next resume skips the start of the new text, or throws if that text is shorter than the old position. Speaking a message directly after an earlier resume goes wrong in the same way at the next pause and resume. A different text, or a direct speak, should start counting from its first character. Loading the same text again must keep its place, and loading must not interrupt speech already under way.

The position lives in two numbers. `offset` is where the spoken substring begins in the content, and `rangeStart` is the last word start the engine reported inside that substring. `resume` adds them, stores the sum in `offset`, zeroes `rangeStart` and speaks the content from there. That arithmetic is right as long as the content is the same text throughout, but nothing ties the numbers to a text. The comment on `offset` says as much: it grows on each resume and is never reset.

`loadContent` is where the text changes. It replaces `this.mediaConfig` and reads the new content, but leaves the position alone. Say the first text is paused with `offset` 0 and `rangeStart` 120, and a second text of 300 characters is loaded. Today `resume` computes 120 and speaks from index 120, so the listener never hears the opening. With `offset` 200 and `rangeStart` 150 the sum is 350, and `substring(350)` on 300 characters throws. With the position zeroed on loading, both cases give 0 and the new text is read from its first character.

Zeroing the two numbers on load is not enough by itself. Loading does not stop the engine here, so the old text can still be playing, and `onRangeStart` stores `start` whatever utterance it came from. A report of 160 from the old text, arriving just after the load, puts 160 into `rangeStart`, and the next resume skips 160 characters of the new text. The reports need an owner, so I remember the utterance id whose ranges count, clear it when another text is loaded, and let the listener drop ranges that do not match.

I could stop the engine inside `loadContent` instead, which would silence most late reports. That changes what the listener hears, because speech that continues today would be cut off by a mere load, and a callback already on its way could still land after the reset. Filtering by id leaves the audio alone. The id passed to the engine also stays as it is. Two configs could probably share a cache key, but the remembered id is null from the load until something is spoken again, so old reports are ignored in that stretch even then.

The reset has to depend on the text and not on the config object. A config arrives from outside and may well be delivered twice for the same article, probably as a separate instance each time. Someone paused at 120 who receives the same text again should still resume at 120. Comparing the previous and new content with `TextUtils.equals` covers this, and it also copes with a missing previous config or a null content. When the texts match, the remembered id stays too, so speech in progress keeps updating the position.

The direct route through `speak` has the same flaw. It hands the engine a whole message while `offset` still holds the start of some earlier substring. With `offset` at 200, speaking the full content and pausing at word start 10 makes the next resume compute 210, although the listener was at 10. A public `speak` should mean that the message begins at position 0, while `resume` needs the same speaking code with its own start. I therefore put the body in a private method taking the message and its start, and have `speak` pass 0.

That method is also the right place to store the position, just before the engine receives the text. At that point `offset` becomes the start, `rangeStart` becomes 0 and the id becomes the current key, all together. If the message is empty or there is no engine, nothing is spoken and nothing is stored. `resume` then only computes the sum and passes it on. A second resume without progress still lands at the same index: after resuming at 40, `offset` is 40 and `rangeStart` is 0, so the next sum is 40 again.

The progress callbacks probably arrive on a different thread from the service calls, and there are now three values that must agree. A small lock around each read or write keeps a range report from slipping in between the id check and a reset. I hold it only for the assignments and never across the call into the engine.

There is one limit I leave alone. If `speak` is given a message unrelated to the loaded content, its word ranges still count as a position in the content, as they do today. Callers probably pass the content itself, and deciding what an unrelated message should do to the place in the article is a separate question.

A test should load one text, report a range, load a shorter one and check that resume speaks all of it. It should also report a range with the old id after the load and expect no effect, load the same text twice and expect the place kept, and check that 40 followed by 10 still resumes at 50. A last case speaks directly after a resume, reports 10 and expects the next resume at 10.

@@ -59,14 +59,23 @@
     private boolean stopped;
     /**
      * Character index in the content text where the currently spoken substring begins; it grows on
-     * each resume and is never reset by the shown code.
+     * each resume and returns to 0 when a different text is loaded or speak is called directly.
      */
     private int offset = 0;
     /**
-     * Start of the last word range the engine reported, relative to the substring passed to speak
+     * Start of the last word range the engine reported, relative to the substring being spoken
      * rather than to the whole content.
      */
     private int rangeStart = 0;
+    /**
+     * Id of the utterance whose word ranges count as the position; null from the loading of a
+     * different text until something is spoken again.
+     */
+    private String positionUtterance;
+    /**
+     * Guards offset, rangeStart and positionUtterance, which the progress listener shares.
+     */
+    private final Object positionLock = new Object();
     /**
      * Length of the content text, or of "Advertisement" when the content is empty.
      */
@@ -98,8 +107,12 @@
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
             super.onRangeStart(utteranceId, start, end, frame);
             // Recorded so that resume can add it to offset and continue from the word that was
-            // being spoken.
-            rangeStart = start;
+            // being spoken. Ranges of a text that has since been replaced are dropped.
+            synchronized (positionLock) {
+                if (positionUtterance != null && positionUtterance.equals(utteranceId)) {
+                    rangeStart = start;
+                }
+            }
         }
     };
     private final TtsActionReceiver receiver = new TtsActionReceiver();
@@ -392,8 +405,18 @@
 
     private void loadContent(final MediaConfig mediaConfig) {
         if (mediaConfig != null) {
+            final String previous = this.mediaConfig == null ? null : this.mediaConfig.getContentHash();
             this.mediaConfig = mediaConfig;
             final String content = mediaConfig.getContentHash();
+            // The same text sent again keeps its place; a different one starts from the beginning,
+            // even while the engine is still speaking the old one.
+            if (!TextUtils.equals(previous, content)) {
+                synchronized (positionLock) {
+                    offset = 0;
+                    rangeStart = 0;
+                    positionUtterance = null;
+                }
+            }
             // Worked example: an empty content string gives textLength 13, the length of
             // "Advertisement".
             textLength = (TextUtils.isEmpty(content) ? "Advertisement" : content).length();
@@ -469,6 +492,13 @@
     }
 
     public void speak(final String message) {
+        speakFrom(message, 0);
+    }
+
+    /**
+     * start is the index in the content text at which message begins.
+     */
+    private void speakFrom(final String message, final int start) {
         requestAudioFocus();
         if (!TextUtils.isEmpty(message)) {
             final HashMap<String, String> params = new HashMap<>();
@@ -480,6 +510,12 @@
             params_1.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, key);
 
             if (tts != null) {
+                // Stored before the engine gets the text, so its first range already fits.
+                synchronized (positionLock) {
+                    offset = start;
+                    rangeStart = 0;
+                    positionUtterance = key;
+                }
                 // QUEUE_FLUSH drops whatever is queued or playing, so each call starts the message
                 // fresh.
                 tts.speak(message, TextToSpeech.QUEUE_FLUSH, params_1, key);
@@ -499,11 +535,14 @@
         // Worked example: speaking from offset 0 and pausing at rangeStart 40 gives offset 40; a
         // later pause at rangeStart 10 in that substring gives offset 50, so speech continues at
         // content index 50.
-        offset = offset + rangeStart;
-        // Reset so that a second resume with no new progress does not skip ahead again.
-        rangeStart = 0;
-        // substring throws if offset ever exceeds the content length.
-        speak(mediaConfig.getContentHash().substring(offset));
+        final int start;
+        synchronized (positionLock) {
+            start = offset + rangeStart;
+        }
+        // speakFrom stores start as the new offset and clears rangeStart, so a second resume with
+        // no new progress does not skip ahead again.
+        // substring throws if start ever exceeds the content length.
+        speakFrom(mediaConfig.getContentHash().substring(start), start);
         showPlaybackControls(true);
     }
 
